Saving media from the viewer treats every image as a JPEG and every video as an MP4. A PNG, WebP, GIF or HEIC picture without a file name lands in Downloads with a .jpg name and a JPEG MIME type, and a video saved from its thumbnail becomes an .mp4 that holds a picture. Other apps may then refuse the file or open it wrongly. The MIME type and any name we make up should match what was really downloaded. Names that come with the message stay as they are, and unrecognised content is saved as today.

The success branch of saveMedia decides the file type from current.isVideo alone. A true value gives "video/mp4" and a fallback name ending in .mp4, and a false value gives "image/jpeg" and a name ending in .jpg. Nothing there looks at bytes, although the whole asset is already in memory at that point. The flag only separates images from videos, so it cannot tell a PNG from a JPEG, and the label is wrong for every format other than the two defaults.

There is a second way to get a wrong label. The comment above the function says that a plaintext asset falls back to thumbnailKey when mediaKey is blank. For a video item, that download is probably a still picture, yet the flag still makes it a video. So I want the content to decide both the type and the word in front of the seq number, with isVideo left as the default for content I cannot recognise.

I considered taking the type from the extension of curMsg.fileName. That does not help when the name is blank or missing, which is exactly when we make one up, and a name can disagree with the content anyway. A Content-Type header would be available at most for the plaintext download, while end-to-end encrypted assets arrive through the conversation's media package. Leading bytes work for both routes, because both end in the same bytes value, and checking them needs only the standard library.

The check decodes at most 64 leading bytes as ISO-8859-1, which maps each byte to one char, so signatures can be compared with startsWith. JPEG, PNG and GIF are recognised at offset 0. WebP needs RIFF at offset 0 and WEBP at offset 8. HEIC, AVIF and QuickTime are recognised by ftyp at offset 4 followed by their brand. WebM shares its first four bytes with Matroska, so I also require the text webm within those 64 bytes. An ordinary MP4 needs no entry of its own, because a video item with any other content already defaults to MP4.

Take a PNG with seq 42 and no file name. Today it is passed to saveFileToDownloads as image-42.jpg with "image/jpeg"; afterwards it is passed as image-42.png with "image/png". Now take a video item with seq 7, also without a name, whose download turns out to be a JPEG thumbnail. Today it becomes video-7.mp4 with "video/mp4"; afterwards it becomes image-7.jpg with "image/jpeg". A real JPEG image and an ordinary MP4 video get the same name and type as before.

Short or empty content must not throw. The decoded length is capped at bytes.size, and startsWith with an offset returns false when the text is too short, so such content takes the default for its kind. A non-blank fileName is still used unchanged, even if its extension disagrees with the bytes; only the MIME type passed with it can differ. I prefer that to rewriting a name the user may recognise. The comment giving image-42.jpg as its example should show a format-dependent name, and the comment above the function should say where the type comes from. What still has to be checked is that saveFileToDownloads accepts types beyond the two it gets from here today; since it takes the MIME type as a parameter, it probably does.

Tests should pin down one sample header per recognised format, with both the extension and the MIME type. They should also cover a JPEG in a video item, an ordinary MP4 in a video item, Matroska content without the webm text, and an empty array for each value of isVideo. One more case should give a PNG the message name photo.jpg and expect that name to survive together with "image/png".

@@ -12,7 +12,8 @@
 
 // Saves the given media item to the local Downloads folder. Plaintext assets use their known
 // URL or fetch a presigned one, falling back to thumbnailKey when mediaKey is blank. E2EE assets
-// are resolved through the conversation's media package.
+// are resolved through the conversation's media package. The MIME type and any made-up file name
+// follow the format found in the downloaded bytes, not just the item's image/video flag.
 internal suspend fun saveMedia(
     current: MediaViewerItem,
     curMsg: Message?,
@@ -37,12 +38,14 @@
         saveMsg.value = if (bytes == null) {
             I18n.get("chat.downloadFailed")
         } else {
-            val nameFallback = if (current.isVideo) "video-${current.seq}.mp4" else "image-${current.seq}.jpg"
-            // Blank or missing names fall back by seq, e.g. an image with seq 42 becomes
-            // image-42.jpg.
+            val format = detectMediaFormat(bytes, current.isVideo)
+            // "image" or "video" by content: a video saved from its thumbnail is an image.
+            val kind = format.mime.substringBefore('/')
+            val nameFallback = "$kind-${current.seq}.${format.extension}"
+            // Blank or missing names fall back by seq, e.g. a PNG with seq 42 becomes
+            // image-42.png.
             val filename = curMsg?.fileName?.takeIf { it.isNotBlank() } ?: nameFallback
-            val mime = if (current.isVideo) "video/mp4" else "image/jpeg"
-            when (saveFileToDownloads(filename, bytes, mime)) {
+            when (saveFileToDownloads(filename, bytes, format.mime)) {
                 is SaveOutcome.Saved -> I18n.get("chat.imageSaved")
                 // A user cancel shows no message rather than a failure.
                 SaveOutcome.Cancelled -> null
@@ -56,6 +59,29 @@
     }
 }
 
+// The file extension and MIME type that go with a saved asset's bytes.
+private class SavedMediaFormat(val extension: String, val mime: String)
+
+// Recognises an asset's format by its leading bytes. Anything else, ordinary MP4 included, gets
+// the default for the item's kind.
+private fun detectMediaFormat(bytes: ByteArray, isVideo: Boolean): SavedMediaFormat {
+    // ISO-8859-1 maps each byte to one char, so signatures can be compared as text.
+    val head = String(bytes, 0, minOf(bytes.size, 64), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u00FF\u00D8\u00FF") -> SavedMediaFormat("jpg", "image/jpeg")
+        head.startsWith("\u0089PNG") -> SavedMediaFormat("png", "image/png")
+        head.startsWith("GIF8") -> SavedMediaFormat("gif", "image/gif")
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> SavedMediaFormat("webp", "image/webp")
+        head.startsWith("ftyphei", 4) -> SavedMediaFormat("heic", "image/heic")
+        head.startsWith("ftypavif", 4) -> SavedMediaFormat("avif", "image/avif")
+        head.startsWith("ftypqt", 4) -> SavedMediaFormat("mov", "video/quicktime")
+        // Matroska starts with the same four bytes; only WebM names itself in the header.
+        head.startsWith("\u001A\u0045\u00DF\u00A3") && "webm" in head -> SavedMediaFormat("webm", "video/webm")
+        isVideo -> SavedMediaFormat("mp4", "video/mp4")
+        else -> SavedMediaFormat("jpg", "image/jpeg")
+    }
+}
+
 /** Saves the viewer's page [item] (see [saveMedia]) and returns the status text to show, if any. */
 internal suspend fun saveMediaMessage(appState: AppState, convId: Long, item: MediaViewerItem, srcMsg: Message?): String? {
     val status = mutableStateOf<String?>(null)
